The child visit test checks that nothing is left to sync after upload, but never checks that the saved visit was waiting for upload, so that check passes even if nothing was sent. The download check looks only at the first record's name. Both should prove real behaviour.

Today the visit is saved, reopened, and then `upload(main, "SPChildVisit")` runs. Only after that is `repo` created and `getNotSyncDataCount()` asserted to be 0. The test never sees the count before the upload. If saving stored the visit as already synced, or the upload sent nothing because nothing was pending, the count would still be 0 and the test would pass. The assertion is meant to show that the upload did its job, but on its own it cannot tell a working upload from one that had nothing to do.

The download side has the same weakness. `repo.getAll(...)[0].BenName` is compared with "Rina", and that is all. A download that stored the visit twice would still pass, and so would one that dropped the purpose text or marked the restored row as unsynced so that it would be sent again. The earlier part of the test already keeps `purpose`, the text written by the multi-check dialog. That value is the natural thing to compare against the downloaded record.

My plan is to create `repo` right after the first save brings the list back. There I assert one stored record and one unsynced record, so the later zero count really means something moved. Then I reuse the same `repo` after upload instead of declaring it again. After the download, I keep the array from `getAll` once and assert the following: its length is 1, `BenName` is "Rina", `PurposeOfVisit` equals `purpose`, and no record is left waiting for upload. The model probably exposes `PurposeOfVisit` as a public field in the same way as `BenName`, since the form ids match the model field names. That still has to be checked when compiling. The delete check at the end, and its `getRecordCount()` of 1, stays as it is.

Take the case where saving writes the row already marked as synced. Today the assertions read 0 after upload and "Rina" after download, and the test passes. With the new checks, the unsynced count right after saving is 0, not the expected 1, and the test fails at that point. Now take a download that inserts the visit twice. Today `[0].BenName` is still "Rina" and the test passes. With the new checks, `downloaded.length` is 2 and the test fails.

@@ -54,6 +54,11 @@
         assertFalse(purpose.isEmpty());
         form.addOrUpdateMaster(null);
         list = next(form);
+        // The saved visit must be waiting for upload, otherwise the zero count checked after
+        // upload would hold even if nothing had been sent.
+        Repository<SPChildVisit> repo = new Repository<>(app, new SPChildVisit());
+        assertEquals(1, repo.getRecordCount());
+        assertEquals(1, repo.getNotSyncDataCount());
         RecyclerView rows = list.findViewById(R.id.mRecylerView);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The search filters the same adapter in place: "Zed" matches nothing and "Rin" matches
@@ -71,12 +76,16 @@
         assertEquals(purpose, ((EditText) form.findViewById(R.id.PurposeOfVisit)).getText().toString());
 
         upload(main, "SPChildVisit");
-        Repository<SPChildVisit> repo = new Repository<>(app, new SPChildVisit());
         assertEquals(0, repo.getNotSyncDataCount());
         repo.removeAll("");
         shadowOf(list).clickMenuItem(R.id.action_download);
         idle(1000);
-        assertEquals("Rina", repo.getAll("", SPChildVisit[].class)[0].BenName);
+        // The download must bring back exactly the one visit, with its purpose, already synced.
+        SPChildVisit[] downloaded = repo.getAll("", SPChildVisit[].class);
+        assertEquals(1, downloaded.length);
+        assertEquals("Rina", downloaded[0].BenName);
+        assertEquals(purpose, downloaded[0].PurposeOfVisit);
+        assertEquals(0, repo.getNotSyncDataCount());
         // an uploaded visit is not deleted from the list
         row(rows, 0).findViewById(R.id.deleteRec).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
